When a row in the waiting order list is recycled, it can keep parts of the order it showed before. In type modes 4, 5 and 6, an order without a source title still carries the previous order's channel tip. If the mode changes to any other value, a reused row keeps both the old tip and the old pick area. Pickers could attribute an order to the wrong channel or area. Each row should show only its own order: no tip without a channel name, and neither tip nor pick area outside those three modes. Tapping must report what it does today.

The list reuses row views, so whatever a bind does not write stays on screen from the last order. That makes one rule essential here: for every view it owns, a bind has to reach a decision, including the decision to show nothing. The channel tip and the pick area break that rule, and both failures come from a condition that only has a positive side.

The channel tip is the clearer case. In type modes 4, 5 and 6 the code calls CommonUtils.setThirdTip only when order.sourceTitle is not null. When it is null, nothing happens to holder.thirdTipTv at all. On a freshly inflated row that means whatever the layout starts with, which is probably harmless. On a recycled row it means the name and colours of some other order.

Take mode 5 and a row that last showed an order whose channelAbbreviationName is "AB". The list scrolls and the same view is bound to an order whose sourceTitle is null. Under the present lines the order number and the pick area text are replaced, but the tip still reads "AB", so the row pairs one order's number with another order's channel. With the new lines the null source title leads to setVisibility(View.GONE), and the row shows no tip.

The pick area has the same gap one level up. The three modes set pickAreaId and pickAreaTv to VISIBLE and fill in pickingAreaName, while the other branch writes only the order number text. Suppose a row is bound in mode 4 with the area "A-3", and the mode is 2 when that view is next bound. Today the heading changes to the plain order number, yet "A-3" stays beside it. The tip stays as well, because the other branch never touches it. After the change both pick area views and the tip are GONE in that second bind.

How often the mode really changes while rows are alive depends on code elsewhere, and I have not established it. The value comes from a global getter, so nothing in the binding protects against it, and hiding three views costs almost nothing. The null source title needs no mode change at all, so the work is justified even if the mode turns out to be fixed for a session.

For the tip I want one small method that owns the view and decides between hiding and showing. The alternative is an else beside the null check plus another hide in the branch for the other modes. That puts the rule for one view in two places, which is how it came to be incomplete. With a single method, bindChannelTip, the reasons to hide sit in one condition and the rest of the method is the case where a tip exists.

Showing needs care once hiding exists. If a row is hidden for one order and then reused for an order that has a channel, something has to make the view visible again. I cannot assume that setThirdTip does so, so the method sets VISIBLE first and calls setThirdTip afterwards. In that order, any visibility choice the helper makes for itself still wins, and its arguments stay as they are now: the abbreviation, backgroundColor and textColor.

An empty or null channelAbbreviationName deserves the same treatment as a missing source title. Today it is passed on to setThirdTip, and what appears depends on that helper. Since I now force the view visible beforehand, passing an empty name along could produce a blank coloured badge. Hiding the tip when there is no name avoids that, and it matches what the user should see: no channel, no tip. It is a deliberate choice and can differ from the present look for such orders.

I choose GONE over INVISIBLE because these views are meant to be absent, not to leave a hole, and the buttons in the same row already switch between VISIBLE and GONE. The one thing to check is the row layout: if another view is positioned relative to the tip or the pick area, it may shift when they collapse. It also has to be confirmed that the layout does not use the tip for fixed text in the other modes, because that text would now disappear. That seems unlikely, since the existing comment ties the tip to modes 4, 5 and 6.

The mode test itself is spelled out twice, once for the heading and once for the counts, and each spelling can call CommonUtils.getTypeMode up to three times. Now that the tip depends on the mode too, a third copy would be easy to get wrong. I put the test in isPickAreaMode, which reads the mode once, and keep its result in areaMode for the whole row. For mode 6 the answer is still true and for mode 7 still false, so the heading branch and the source of the counts are chosen as before. The gain is that heading, tip and counts can no longer disagree within one bind.

The grab button and the checkbox belong to the same rewrite. Today each branch on addListFlag sets both visibilities but attaches a listener only to the button it shows, and the two listener bodies are identical. The other button therefore keeps whatever listener an earlier bind gave it. That does no harm while it is GONE, but it is again a view left half written. A single listener created per bind and given to both buttons removes the duplicate and leaves neither with a stale order.

What a tap reports must not move. For position 3 with isSelected false, the present code calls taskClick(3, true) from whichever button is visible, and the shared listener does the same. The flag is still read when the tap happens rather than when the row is bound, and the null check on clickListener stays. Two fragments build this adapter with a lambda that takes the position and the wished selection. They need no adjustment, because neither the constructor nor the callback changes.

I considered giving the modes separate row view types, so that a view bound in one mode is never reused in another. That would not solve the null source title, which happens inside a single mode, and it would need extra bookkeeping for a difference of three views. Dropping reuse and inflating a new row every time would fix everything at once, but it throws away the reason for the holder. Completing the bind is smaller and goes to the cause.

A test should bind one view twice and look at the second result. In mode 5, an order with channel "AB" followed by one without a source title must leave the tip GONE, and a third order with a channel must bring it back, which guards the VISIBLE call. An empty abbreviation should also end in GONE. Binding in mode 4 and then in mode 2 must hide the tip and both pick area views, and going back to mode 4 must show the area again. Finally, with addListFlag both true and false, a click on the visible button should report the row's position and the opposite of isSelected, and exactly one of the two buttons should be visible.

@@ -2,7 +2,9 @@
  * Binds a list of waiting orders to recycled row views, each row showing order number, remaining
  * time, deadline, tags, counts, SKU categories and group details. getView reuses a ViewHolder
  * stored as the view tag. It chooses between a grab button and a checkbox by addListFlag, and lays
- * out fields according to the global type mode from CommonUtils. Taps are not applied here: they
+ * out fields according to the global type mode from CommonUtils, read once per bind. Outside modes
+ * 4 to 6 the channel tip and the pick area are hidden; the tip is also hidden when the order names
+ * no channel, so a recycled row never keeps them from another order. Taps are not applied here: they
  * report the row position and the wished selection to the OnTaskAnyClickListener, and the row only
  * changes once the caller updates the order and the list is drawn again.
  */
@@ -82,37 +84,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (addListFlag)
-		{
-			holder.grabOrder.setVisibility(View.VISIBLE);
-			holder.checkTakeCb.setVisibility(View.GONE);
-			// A new listener is set on every bind so it captures this row's position and order,
-			// not those of the row the view last showed; it passes the inverse of isSelected and
-			// never changes the flag itself.
-			holder.grabOrder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (clickListener != null)
-					{
-						clickListener.taskClick(position,!order.isSelected);
-					}
-				}
-			});
-		}
-		else
-		{
-			holder.grabOrder.setVisibility(View.GONE);
-			holder.checkTakeCb.setVisibility(View.VISIBLE);
-			holder.checkTakeCb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (clickListener != null)
-					{
-						clickListener.taskClick(position,!order.isSelected);
-					}
-				}
-			});
-		}
+		// A new listener is set on every bind so it captures this row's position and order, not
+		// those of the row the view last showed; it passes the inverse of isSelected and never
+		// changes the flag itself. Both buttons get it, so the hidden one holds no stale order.
+		View.OnClickListener tapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (clickListener != null)
+				{
+					clickListener.taskClick(position,!order.isSelected);
+				}
+			}
+		};
+		holder.grabOrder.setVisibility(addListFlag ? View.VISIBLE : View.GONE);
+		holder.checkTakeCb.setVisibility(addListFlag ? View.GONE : View.VISIBLE);
+		holder.grabOrder.setOnClickListener(tapListener);
+		holder.checkTakeCb.setOnClickListener(tapListener);
 
 		if(order != null){
 
@@ -126,15 +113,10 @@
 			{
 				holder.checkTakeCb.setImageResource(R.mipmap.icon_box_normal);
 			}
-			// type modes 4, 5 and 6 show channel tip, order numbers and pick area
-			if (CommonUtils.getTypeMode() == 4 ||
-					CommonUtils.getTypeMode() == 5 ||
-					CommonUtils.getTypeMode() == 6) {
-				if (order.sourceTitle != null) {
-					String thirdTipStr = order.sourceTitle.channelAbbreviationName;
-					CommonUtils.setThirdTip(holder.thirdTipTv, thirdTipStr,
-							order.sourceTitle.backgroundColor, order.sourceTitle.textColor);
-				}
+			// Read once, so that all sections of the row follow the same mode.
+			boolean areaMode = isPickAreaMode();
+			bindChannelTip(holder, order, areaMode);
+			if (areaMode) {
 				if (!TextUtils.isEmpty(order.orderNos)) {
 					// Numbers already carrying a '#' are shown as is; otherwise one is prepended,
 					// so '12' becomes '#12'.
@@ -151,6 +133,9 @@
 				holder.pickAreaTv.setText(order.pickingAreaName);
 			}else {
 				holder.orderXhTv.setText("订单：" + order.orderNo);
+				// A recycled row may still show the pick area from a bind in modes 4 to 6.
+				holder.pickAreaId.setVisibility(View.GONE);
+				holder.pickAreaTv.setVisibility(View.GONE);
 			}
 
 			holder.remainTimeTv.setText(CommonUtils.getCommonTimeText(order.remainderTime));
@@ -194,8 +179,7 @@
 				holder.totalCount.setVisibility(View.VISIBLE);
 				// Modes 4 to 6 fill the two count labels from typeNum and count, other modes from
 				// totalAmount and goodsAmount, each through the same red, 1.2x-sized span helper.
-				if (CommonUtils.getTypeMode() == 4 || CommonUtils.getTypeMode() == 5 ||
-						CommonUtils.getTypeMode() == 6) {
+				if (areaMode) {
 					holder.goodsCount.setText(CommonUtils.getSpannableStringColorSize(context.getString(R.string.store_total_tip, order.typeNum), context.getResources().getColor(R.color.txt_color_red), 1.2f));
 					holder.totalCount.setText(CommonUtils.getSpannableStringColorSize(context.getString(R.string.store_goods_tip, order.count), context.getResources().getColor(R.color.txt_color_red), 1.2f));
 				}else {
@@ -238,6 +222,31 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * True in type modes 4, 5 and 6, which show channel tip, order numbers and pick area and take
+	 * the counts from typeNum and count.
+	 */
+	private boolean isPickAreaMode() {
+		int typeMode = CommonUtils.getTypeMode();
+		return typeMode == 4 || typeMode == 5 || typeMode == 6;
+	}
+
+	/**
+	 * Shows the order's channel tip, or hides the view when the mode has no tip or the order names
+	 * no channel, so a recycled row cannot keep the tip of the order it showed before.
+	 */
+	private void bindChannelTip(ViewHolder holder, WaitingOrder order, boolean areaMode) {
+		if (!areaMode || order.sourceTitle == null ||
+				TextUtils.isEmpty(order.sourceTitle.channelAbbreviationName)) {
+			holder.thirdTipTv.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier bind may have hidden the view; setThirdTip runs last and settles its look.
+		holder.thirdTipTv.setVisibility(View.VISIBLE);
+		CommonUtils.setThirdTip(holder.thirdTipTv, order.sourceTitle.channelAbbreviationName,
+				order.sourceTitle.backgroundColor, order.sourceTitle.textColor);
 	}
 
 	/**
